The first-load month, installation month and tracker id are meant to reach analytics once each per app run. Today, as soon as any one of them goes out on a screen view, the tracker stops looking for the other two. If the installation month is ready at the first activity start but the tracker id only turns up later, the tracker id is never reported in that run. Each of the three values should be reported on the first screen view where it is available, whatever happened to the others, and none should be sent twice by the same tracker.

The load tracking hangs on a single flag, firstAppLodingTrackingSent. While it is false, an activity start looks up the first-load month, the stored installation timestamp and the tracker id, and adds whichever are not null to the current screen view. Each of the three branches sets the same flag, so one value found is enough to close the whole section for the lifetime of the tracker. The comment beside the first branch admits as much: if only the installation timestamp exists, the first-load month is never sent, even if it appears later.

That matters because the three values come from different places: the application object, shared preferences and UpaContext. Nothing here makes them ready at the same moment, and the null checks say that each may be missing. The tracker id is probably the likeliest to arrive late, since an identifier of that sort is often obtained after startup, though I infer that from the name and the null check and would have to check it. The result is a gap in reporting that depends purely on timing.

Take a first activity start where getFirstAppLoad returns null, the stored timestamp is 1421323200000 and the tracker id is null. The present lines add an installation month of 2015-01 and set the flag. On the second start the tracker id is, say, "abc", but the outer condition is already false, so nothing is looked up and "abc" is lost. With one flag per value, the first start still adds 2015-01 and marks only the installation month as sent. The second start enters the section again, skips the preference read, finds "abc" and adds it. The first-load month is still open and goes out whenever it becomes non-null.

When all three values are there at the first start, the outcome does not move: all three land on that one screen view, in the same order, and later starts skip the section. When none is there, nothing is added and the next start tries again, as now. Only the mixed case differs, and there the values may end up spread over several screen views instead of the late ones being dropped.

I want three plain Boolean fields in place of the shared one. A set of dimension names already sent would also work, but for three fixed values it adds a collection and name lookups without making the branches clearer. Another route is to wait until all three are present and send them together, but then a value that never arrives would hold back the other two, which is worse than today. Putting them in the common set is wrong as well: the code deliberately uses addCustomDimension so that a value sits on one screen-view hit only, and the common set would repeat it on later hits.

The outer condition stays, now true while at least one value is unsent, so that a fully reported tracker does no extra work. Inside it, a value already sent must not be fetched again, so each lookup yields null once its own flag is set. The existing null checks then skip the branch, which prevents a second send without another level of nesting. The installation timestamp is a Long, so null fits there too.

There is a small cost. A value that never becomes available keeps being looked up on every activity start, where previously the first success elsewhere ended the search. That is one getter or one preference read per start for each value still missing, which I accept, because giving up after some number of tries would bring back the same gap. The flags remain per instance and unsaved, so a new tracker reports the values afresh, as it does now. AppLibApplication builds the tracker from its analytics helper alone, and that constructor call needs no change.

The class comment and the field comment both describe the stop-at-first-find rule, so they have to change along with the behaviour. A test should drive two activity starts with only the installation timestamp present at first and the tracker id appearing before the second, and check that each value is added exactly once, on the right screen view. A second case should have everything present at once and check that the following start adds none of the three.

@@ -2,7 +2,7 @@
  * Turns app events into Google Analytics hits and adds app-wide context to screen views. On each
  * activity start it sets the login source, social id and country as common dimensions when they
  * are still missing. The first-load month, installation month and tracker id are added only to
- * screen-view hits, until one of them is found. Event methods map app actions to fixed category,
+ * screen-view hits, once each as they are found. Event methods map app actions to fixed category,
  * action and label strings. Transaction and anticipation calls are passed to the helper, which
  * must implement CoreGoogleAnalyticsHelper for those casts to work.
  */
@@ -41,10 +41,21 @@
 	private static final String FORCED_UPDATE_CATEGORY = "forcedUpdate";
 	private static final String CONFIGURATION_CATEGORY = "configuration";
 	/**
-	 * Set to true once any of the three load values is added to a screen view. Until then, every
-	 * activity start looks for them again. It belongs to this instance and is not saved.
-	 */
-	private Boolean firstAppLodingTrackingSent = false;
+	 * Set to true once the first-load month is added to a screen view. Each of the three load
+	 * values has its own flag, and every activity start looks again for the ones not sent yet.
+	 * The flags belong to this instance and are not saved.
+	 */
+	private Boolean firstAppLoadMonthSent = false;
+	
+	/**
+	 * Set to true once the installation month is added to a screen view.
+	 */
+	private Boolean installationMonthSent = false;
+	
+	/**
+	 * Set to true once the tracker id is added to a screen view.
+	 */
+	private Boolean upaTrackerIdSent = false;
 	
 	/**
 	 * @param helper The helper
@@ -104,34 +115,35 @@
 			}
 		}
 		
-		// Sending the app load tracking only once
-		if(!firstAppLodingTrackingSent){
+		// Sending each app load value only once, on the first screen view where it is available.
+		// A value already sent is not looked up again.
+		if(!firstAppLoadMonthSent || !installationMonthSent || !upaTrackerIdSent){
 
 			// Set the app first load date as custom dimension
-			String firstAppLoad = AppLibApplication.get().getFirstAppLoad();
+			String firstAppLoad = firstAppLoadMonthSent ? null : AppLibApplication.get().getFirstAppLoad();
 			if(firstAppLoad != null){
 				// addCustomDimension puts the value on this screen-view hit only, not on the
 				// common set.
 				addCustomDimension(appViewBuilder, CoreGoogleAnalyticsHelper.CoreCustomDimension.FIRST_APP_LOAD_MONTH.name(), firstAppLoad);
-				// Any one value that is found marks the load as tracked. If only the installation
-				// timestamp exists, for example, the first-load month is never sent, even if it
-				// appears later.
-				firstAppLodingTrackingSent = true;
-			}
-
-			Long installationTimestamp = SharedPreferencesUtils.loadPreferenceAsLong("installationTimestamp");
+				// Only this value is marked as sent. The others are still looked up on later
+				// activity starts until they appear.
+				firstAppLoadMonthSent = true;
+			}
+
+			Long installationTimestamp = installationMonthSent ? null
+					: SharedPreferencesUtils.loadPreferenceAsLong("installationTimestamp");
 			if (installationTimestamp != null) {
 				// The stored millisecond timestamp is shown as a four-digit year, a dash and a
 				// two-digit month.
 				String installationMonth = DateUtils.format(DateUtils.getDate(installationTimestamp), "yyyy-MM");
 				addCustomDimension(appViewBuilder, CoreGoogleAnalyticsHelper.CoreCustomDimension.INSTALLATION_MONTH.name(), installationMonth);
-				firstAppLodingTrackingSent = true;
+				installationMonthSent = true;
 			}
 			
-			String upaTrackerId = UpaContext.get().getUpaTrackerId();
+			String upaTrackerId = upaTrackerIdSent ? null : UpaContext.get().getUpaTrackerId();
 			if (upaTrackerId != null) {
 				addCustomDimension(appViewBuilder, CoreGoogleAnalyticsHelper.CoreCustomDimension.UPA_TRACKER_ID.name(), upaTrackerId);
-				firstAppLodingTrackingSent = true;
+				upaTrackerIdSent = true;
 			}
 		}
 
